An RRM intervals template accepts any measurement interval, and although allowed ranges are declared, nothing reports when a value falls outside them. Callers should be able to ask a template whether all four intervals are within range before it is applied to switches. Setting values must behave as it does today.

The class declares MIN and MAX constants for its intervals, but its own header says they are not checked here. The coverage setter shows the effect: it assigns its argument to the field with no comparison. According to the header, the three methods that build or overwrite a switch's child copy the same four getters and mark the target compliant, so an out-of-range interval travels to the child under a compliant label. Anyone wanting to catch that beforehand has to write the eight comparisons themselves.

I want the template to answer the question itself, through a boolean method, hasValidMeasurementIntervals. Throwing from the setters is the obvious alternative, but it would break callers that can store any int today, and it could probably also get in the way of loading saved templates that already hold odd values. Clamping would silently change what the user entered. A query leaves storing and applying alone and lets the caller decide what to do. I read the values through the getters, because those are what gets copied onto the instances, so the answer concerns the values a switch would actually receive.

Take a template whose other intervals are in range and call setCoverageMeasurementInterval with MIN_COVERAGE_MEASUREMENT_INTERVAL - 1. At present the value is stored and the class offers no way to learn that it is too small. With the new method the value is still stored, but the query returns false. If the coverage interval is exactly MAX_COVERAGE_MEASUREMENT_INTERVAL, the query returns true, since both bounds are inclusive. Each interval is compared with its own pair of constants, so the ranges can diverge later without one leaking into another.

The header sentence saying the constants are not checked in this class stops being true, so it has to say instead that the setters do not enforce them and that the query reports on them. A test should pin down both bounds and the values just outside them for each of the four intervals in turn, which would catch a bound left out of the check, though not a constant paired with the wrong getter, since all four ranges are currently 60 to 3600. It should also confirm that an out-of-range value is still stored as given. Dot11aRrmIntervalsTemplate extends this class and simply inherits the method.

@@ -2,7 +2,8 @@
  * Holds one set of four RRM measurement intervals (signal, noise, load and coverage) as a template
  * and stamps those values onto Dot11aRrmIntervals objects that belong to a switch. Each interval
  * starts at its DEFAULT constant and changes only through the plain setters. The MIN/MAX constants
- * sit beside the setters but are not checked in this class. buildInstanceForContainer makes a
+ * are not enforced by the setters; hasValidMeasurementIntervals reports whether the current values
+ * respect them. buildInstanceForContainer makes a
  * fresh child for a switch, rebuildSingleInstanceForContainer overwrites the switch's existing
  * child, and reApplyTemplateToInstance overwrites a given instance. All three copy the same four
  * getters and mark the target compliant, while propagatePartitionMask is the only method here that
@@ -189,6 +190,22 @@
      */
     public void setCoverageMeasurementInterval(int i) {
     	coverageMeasurementInterval = i;
+    }
+
+    /**
+     * Checks the four measurement intervals against their MIN/MAX constants. The setters accept
+     * any value, so callers can use this before applying the template to a switch.
+     * @return true if every interval lies within its range, bounds included
+     */
+    public boolean hasValidMeasurementIntervals() {
+        return getSignalMeasurementInterval() >= MIN_SIGNAL_MEASUREMENT_INTERVAL
+            && getSignalMeasurementInterval() <= MAX_SIGNAL_MEASUREMENT_INTERVAL
+            && getNoiseMeasurementInterval() >= MIN_NOISE_MEASUREMENT_INTERVAL
+            && getNoiseMeasurementInterval() <= MAX_NOISE_MEASUREMENT_INTERVAL
+            && getLoadMeasurementInterval() >= MIN_LOAD_MEASUREMENT_INTERVAL
+            && getLoadMeasurementInterval() <= MAX_LOAD_MEASUREMENT_INTERVAL
+            && getCoverageMeasurementInterval() >= MIN_COVERAGE_MEASUREMENT_INTERVAL
+            && getCoverageMeasurementInterval() <= MAX_COVERAGE_MEASUREMENT_INTERVAL;
     }
 
 
